The discount spinner builds a brand-new TextView for every row it shows. It ignores the recycled view the list hands back, so each time the drop-down scrolls or reopens it repeats the font lookup, the dp-to-pixel conversion and the styling for every row. The adapter should reuse a row it built earlier when it gets one back, and only refresh that row's text. A drop-down row must never be reused as the closed spinner's view, or the other way round, so each keeps its own padding. Nothing else about the rows should change.

Today getView and getDropDownView both look the item up with getOrNull and pass it straight to createItemView. That method builds a new TextView each time. It sets the colour to opaque black, the text, a 16sp size, the item font from ResourcesCompat.getFont, and padding from applyPadding. For drop-down rows it also posts a step that turns off single-line mode. The convertView parameter is never read, and a comment in getView says so. Every row therefore pays for a font lookup, a dpToPx call and a fresh object, even when the list already holds a matching row it could hand back.

This matters most in the drop-down. It is a scrolling list, and such a list recycles row views through convertView. The closed spinner probably passes null for convertView in most cases, because the spinner keeps its own recycler and asks the adapter for a fresh view when that recycler has nothing. So reuse mostly helps the drop-down. The closed path should still accept a usable convertView, in case the spinner implementation does pass one.

The fix splits row handling in two. The first part sets up the parts of a row that never change for its kind: colour, size, typeface and padding. The second part binds a Discount to the row. createItemView keeps the first job and no longer takes the item. A new bindItemView sets the text and, for drop-down rows, posts showFullMessage. A small obtainItemView decides whether the incoming convertView can be reused or a new row has to be built.

The key question is what counts as a reusable convertView. Checking only that it is a TextView is not enough. Drop-down rows get 12dp padding on every side and the closed view gets 6dp. If a drop-down row were ever passed to getView, reusing it would give the closed spinner the larger padding. I could reapply the padding on every bind, but that brings back the dpToPx call on every row, which is part of the cost I want to remove. Instead, each row gets a tag when it is created. There are two private static Object sentinels, one for the closed spinner's row and one for drop-down rows. obtainItemView reuses a convertView only if it is a TextView whose tag is the same object (==) as the sentinel for the kind being asked for. Anything else is ignored and a new row is built: null, a foreign view, or a TextView with no tag or a different tag. Plain Object sentinels cannot collide with a tag set by anyone else.

I considered comparing Boolean.valueOf(isDropDown) against the tag instead. Boolean values are shared, though, so a TextView tagged Boolean.TRUE by some unrelated code would be mistaken for one of ours. Private sentinels avoid that without adding anything of note.

The posted showFullMessage step moves into bindItemView, so it still runs after every drop-down bind, as it does today after every build. On a reused row the view is probably already multi-line, but setting new text and then confirming multi-line mode is cheap and keeps the behaviour the same. A row that was reused quickly may still have an earlier post pending. That post only calls setSingleLine(false) on the same view, so it cannot leave the row in a wrong state.

The error cases do not change. Both getters still call getOrNull first. An out-of-range position still reaches the IllegalStateException before convertView is looked at. getItem is not touched and still returns null for such a position. The old "itemView != null" checks were always true, because createItemView never returns null. Since obtainItemView never returns null either, dropping those checks changes nothing. The comment "Reached only when the position has no item." stays true and stays in place.

Take a three-item list, with the drop-down asked for position 1 and handed back the row it built earlier for position 0. Today the result is a new TextView with 12dp padding that shows item 1's text. The old row is thrown away after one more font lookup and one more dpToPx call. With the change, the same TextView instance comes back with its text replaced by item 1's discount text. Its colour, font and 12dp padding stay as they were, because they were set once when it was created.

Now ask getView for position 0 while passing a row that was built for the drop-down. Today the result is a new TextView with 6dp padding. With the change, the tag on the passed row is the drop-down sentinel, not the closed-row sentinel, so obtainItemView ignores it and builds a new 6dp row. The result is the same as today. Position 3 on the same list throws IllegalStateException, both today and after the change.

Callers are not affected. The dialog fragments construct the adapter with a context and a list, read getCount, and call getItem, and the user-data screen constructs it with a context and a list. The two selection listeners only call getItem. None of these signatures change. getView still returns View and getDropDownView still returns TextView, so anything that relies on that narrower return type still compiles.

Several comments now become false and need fixing. The header says each row is built fresh by createItemView. It should say instead that rows are built once and reused through convertView when the kind matches. The getView comment about convertView never being reused has to go. The applyPadding comment should note that padding is applied once, when a row is created. The constructor, count, id and lookup code stay as they are.

I am deliberately not caching the Typeface across rows, and not keeping a pool of views inside the adapter. Recycling through convertView is the mechanism the list already provides. Once rows are reused, the font lookup runs only about as many times as there are rows visible at once, so a separate cache would add state for little gain.

A test should check five things. First, passing a view that getDropDownView returned earlier gives back the same instance, with the new item's text and 12dp padding unchanged. Second, passing that same view to getView gives a new instance with 6dp padding. Third, passing null or an untagged TextView gives a new row in both paths. Fourth, an out-of-range position still throws IllegalStateException when given a valid convertView, and that view's text is left untouched. Fifth, a reused drop-down row ends up not single-line once its posted step has run.

@@ -1,9 +1,11 @@
 /*
  * Supplies a spinner with one TextView per Discount from the given list, for both the closed
- * spinner and its drop-down. Each row is built fresh by createItemView, which sets 16sp text in
- * the item font and padding from applyPadding. Drop-down rows get larger padding and are switched
- * to multi-line in a posted step. Lookups go through getOrNull, so getItem returns null for an
- * out-of-range position, while getView and getDropDownView throw IllegalStateException for one.
+ * spinner and its drop-down. Rows are built by createItemView, which sets 16sp text in the item
+ * font and padding from applyPadding, and are reused through convertView whenever the spinner
+ * hands back a row of the same kind; bindItemView then only replaces the text. Drop-down rows get
+ * larger padding and are switched to multi-line in a posted step after each bind. Lookups go
+ * through getOrNull, so getItem returns null for an out-of-range position, while getView and
+ * getDropDownView throw IllegalStateException for one.
  */
 package passenger.parcel;
 
@@ -33,6 +35,12 @@
     * Count and item lookups read this list rather than ArrayAdapter's own storage.
     */
    private final List<Discount> discounts;
+   /**
+    * Tags marking which kind of row a TextView was built as, so a drop-down row with its larger
+    * padding is never rebound as the closed spinner's view, and the other way round.
+    */
+   private static final Object SELECTED_ROW_TAG = new Object();
+   private static final Object DROP_DOWN_ROW_TAG = new Object();
 
    public DiscountAdapter(Context context, List<Discount> discounts) {
       super(context, android.R.layout.simple_spinner_dropdown_item, discounts);
@@ -68,13 +76,13 @@
    @Override
    public View getView(int position, View convertView, ViewGroup parent) {
       Intrinsics.checkNotNullParameter(parent, "parent");
-      // convertView is never reused, so every call builds a new TextView.
+      // convertView is reused when it is a closed-spinner row built by this adapter; otherwise a
+      // new TextView is built.
       Discount item = CollectionsKt.getOrNull(this.discounts, position);
       if (item != null) {
-         TextView itemView = this.createItemView(item, false);
-         if (itemView != null) {
-            return itemView;
-         }
+         TextView itemView = this.obtainItemView(convertView, false);
+         this.bindItemView(itemView, item, false);
+         return itemView;
       }
 
       // Reached only when the position has no item.
@@ -86,29 +94,43 @@
       Intrinsics.checkNotNullParameter(parent, "parent");
       Discount item = CollectionsKt.getOrNull(this.discounts, position);
       if (item != null) {
-         TextView itemView = this.createItemView(item, true);
-         if (itemView != null) {
-            return itemView;
-         }
+         // convertView is reused when it is a drop-down row built by this adapter.
+         TextView itemView = this.obtainItemView(convertView, true);
+         this.bindItemView(itemView, item, true);
+         return itemView;
       }
 
       throw new IllegalStateException();
    }
 
-   private final TextView createItemView(Discount item, boolean isDropDown) {
+   private final TextView obtainItemView(View convertView, boolean isDropDown) {
+      // Only rows tagged with the sentinel for the requested kind are reused; null, foreign
+      // views and rows of the other kind lead to a new row.
+      Object rowTag = isDropDown ? DROP_DOWN_ROW_TAG : SELECTED_ROW_TAG;
+      if (convertView instanceof TextView && convertView.getTag() == rowTag) {
+         return (TextView)convertView;
+      }
+
+      return this.createItemView(isDropDown);
+   }
+
+   private final TextView createItemView(boolean isDropDown) {
       TextView view = new TextView(this.getContext());
       // -16777216 is 0xFF000000 as a signed int, which is opaque black in ARGB.
       view.setTextColor(-16777216);
-      view.setText(item.getDiscountText());
       view.setTextSize(16.0F);
       view.setTypeface(ResourcesCompat.getFont(view.getContext(), FontIds.itemFont));
       this.applyPadding(view, isDropDown);
+      view.setTag(isDropDown ? DROP_DOWN_ROW_TAG : SELECTED_ROW_TAG);
+      return view;
+   }
+
+   private final void bindItemView(TextView view, Discount item, boolean isDropDown) {
+      view.setText(item.getDiscountText());
       if (isDropDown) {
          // drop-down rows may wrap so the full discount text is visible
          view.post(() -> showFullMessage(view));
       }
-
-      return view;
    }
 
    private static final void showFullMessage(TextView view) {
@@ -121,7 +143,8 @@
       Context context = this.getContext();
       Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
       // Drop-down rows get 12dp on every side and the closed spinner's selected view gets 6dp,
-      // each converted to pixels for this context.
+      // each converted to pixels for this context. This runs once when a row is created; reused
+      // rows keep the padding they were built with.
       int padding = uiUtils.dpToPx(context, isDropDown ? 12 : 6);
       view.setPadding(padding, padding, padding, padding);
    }
